When the screen is rotated or the fragment is otherwise recreated, the guide list forgets which row the user tapped and highlights the first row again. The chosen guide's highlight should survive recreation so the list stays consistent with what the user picked.

Today the selection lives only in the adapter's selectedPosition and selectedView fields. onActivityCreated always builds a fresh GuideAdapter, and selectedPosition starts at 0. A tap stores the tapped row with setSelectedPosition and redraws, and getView highlights whichever row matches getSelectedPosition(). Nothing writes that position into the instance state. So after a configuration change the new adapter starts at 0 and row 0 is highlighted, whatever the user chose. For example, with a tap on row 3 and then a rotation, the current code highlights row 0. With the change, row 3 is highlighted again once the guides reload.

The natural fix is the fragment's own saved-state Bundle. onSaveInstanceState writes the adapter's selected position under a private key. onActivityCreated reads it back and passes it to setSelectedPosition right after the adapter is built, before the list is attached. Restoring only the index is enough, because getView already decides the highlight by position. The stored selectedView is a transient view reference that must not be kept. After a restore it is simply null, and the click handler already allows for a null previous view. Keeping the whole Article list in the Bundle would be heavier and is not needed: the request runs again on recreation, and replaceGuides calls notifyDataSetChanged, which reapplies the highlight through getView.

Edge cases. When there is no saved state, the default stays 0, so a first launch behaves as it does now. onSaveInstanceState may run when the adapter is not built yet, so the write is skipped when adapter is null and the read then falls back to 0. If the reloaded list is shorter than the saved index, getView never matches it and no row is highlighted, which is harmless. The same holds when there is no network and the list stays empty. The comment on selectedPosition stays true, since 0 is still the starting value when nothing is restored.

A test should select a row other than the first, recreate the hosting activity, and check that after the guides load the background of that row is selected and the background of row 0 is not.

@@ -42,6 +42,8 @@
     private GuideAdapter adapter;
     private ArrayList<Article> guides;
 
+    private static final String KEY_SELECTED_POSITION = "selected_guide_position";
+
     public interface OnGuideSelectedListener {
         void onGuideSelected(Article article);
     }
@@ -66,6 +68,10 @@
         // The adapter starts empty so the list can be shown before the response arrives; getView
         // inflates its own cell layout rather than the resource passed here.
         adapter = new GuideAdapter(getActivity(), R.layout.fragment_search_list, new ArrayList<Article>());
+        // A selection saved before recreation is restored so getView highlights the same row.
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +132,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     /**
      * instanceof is false for a null activity, so a detached fragment reports nothing.
      */
